The gesture login tests leave several outcomes open. The lockout case ends once the grid is enabled again and never proves that the stored pattern then logs in, and nothing covers a correct draw after fewer than five mistakes. The update case covers only a newer version and a server that ignores Range, so a properly resumed download and an older server version go unchecked. Cover these outcomes, keeping every existing check, so that a user who is locked out for good, pushed to downgrade or handed a broken APK shows up as a failing test.

The lockout test draws the wrong pattern five times, checks that the grid is disabled, lets 31 seconds pass on the main looper and then asserts that the grid is enabled. That last assertion is about a view property, not about what the user gets. A login that switches the grid back on but no longer accepts the stored pattern satisfies every present line. The useful question after a lockout is whether the person can get in, so the test should finish by drawing the right pattern and seeing home open.

The same gap exists on the near side of the limit. A correct draw is only ever tried on a fresh login or while the grid is disabled. Nothing says that one, two or four mistakes leave the login usable. Four is the value worth pinning, because it sits one short of the five draws that lock the grid. If the limit slips down by one, a test with four mistakes finds the grid disabled, while the existing case with five only stalls in its wait for a fifth failure that is never counted.

The update test has two holes of its own. It installs version 1.0.9, offers 1.0.10 and expects a dialog, which rules out a plain string comparison in one direction. It says nothing about the other direction, so code that offers an update whenever the two versions differ passes just as well. It also places a 1000-byte partial file on disk and answers with status 200 and the whole APK, which exercises the fallback for a server that ignores Range. The ordinary resumed download, where the server answers with only the remaining bytes, is absent.

All of this belongs in one change because the new cases share their steps with the old ones. Drawing a wrong pattern and waiting for its failure, drawing the right one and checking for home, preparing the two versions, and waiting for the update dialog are each needed at least twice. Copying them would leave the reasons for the waits in several places. I prefer small private helpers next to start and shown, which already play that part here, with the explanatory comments moved along with the code they explain.

The wrong-draw helper takes the expected failure number and waits until failCount equals it. The present loop copies its counter into a final local only so that the lambda can capture it; passing the counter as a parameter makes that copy unnecessary. The loop still draws 0, 1, 2, 5, still waits for each attempt in turn, and still compares the first tip with the server's message. For the third attempt, say, the condition is failCount == 3 both now and afterwards.

The right-draw helper holds the three steps that open the first test: the draw of 0, 3, 6, 7, the wait for the activity to finish, and the comparison of the started component with the home activity. The checks on the stored user and token stay in that first test, since they concern what a login stores rather than whether it succeeds. The other cases only need to know that home is reached, and repeating the storage checks there would blur what a failure means.

After the lockout, the sequence becomes: idle 31 seconds, assert that the grid is enabled, then draw 0, 3, 6, 7 and expect home. Under the present lines a login that ignores that last draw ends green. Under the new lines the wait for the activity to finish is never met, so the case fails. I keep the isEnabled assertion in front because it separates a countdown that never ends from a login that refuses the pattern afterwards.

For the versions, one helper takes the installed and the offered value and sets appCheckType to "1", exactly the setup the existing test writes out by hand. With 1.0.9 installed and 1.0.10 offered nothing changes for that test. With the two swapped, a string comparison would put "1.0.9" after "1.0.10" and offer a downgrade, and a mere inequality check would do the same. The new case therefore catches both mistakes, which the existing direction alone cannot do for the inequality.

Proving that no dialog appears is harder than proving that one does, since there is no event to wait for. I draw one wrong pattern, which costs a checked trip to the server, then advance the looper by two seconds so that delayed posts get to run. That is not a strict guarantee that the version answer has arrived; it probably has by then, as the version check most likely starts along with the screen. A late answer could only make this case miss a fault, never fail without one, so I accept it.

The negative check looks for the forced button row in the latest alert dialog instead of demanding that there be no alert dialog at all. A wrong draw might bring up some other dialog, and this case has no business forbidding that. What it forbids is the update offer. It then draws the right pattern and expects home, so that it also shows the login working normally when the server is behind the installed version.

The resumed download starts from the same leftover as the existing case: the first 1000 bytes of the APK under the name wallet-1.0.10.apk. The handler replies with status 206, a Content-Range beginning at byte 1000, and only the bytes from 1000 to the end. For the file to end up identical to the APK, the app has to add that body to what is already there. An app that starts the file afresh on every answer ends 1000 bytes short, and the wait on the length fails.

I also record the Range header of the request and check that it starts with bytes=1000-. Without this, an app that asks for the whole file and then appends whatever comes back would still pass against such a handler, although it would spoil the file on a real server. I check only the beginning, because an explicit end position after the dash is equally valid. The handler probably runs on another thread than the test, so the value travels through an AtomicReference and is read after the file is complete.

The two download cases then stand as a pair. With a 200 answer the 1000 leftover bytes must be replaced; with a 206 answer they must be kept. An app that always appends fails the first, and one that always overwrites fails the second. I leave the install intent checks in the existing case alone, because the handover to the installer probably does not depend on how the bytes arrive, and the new case is about the file.

Some possible cases I leave out on purpose. An optional update would need another value of appCheckType, and I know only what "1" means here, so guessing one would test the guess. An intermediate check of the countdown would need its exact length, while the present test only establishes that 31 seconds are enough. The opening comment of the file lists what the tests check, so it has to mention the new outcomes as well, or it goes stale at once.

@@ -3,7 +3,8 @@
  * gesture lock on, with the pattern 0, 3, 6, 7 stored as an MD5. The start helper clears the
  * first-launch flag, stores the phone and follows the splash's next activity, and the shown helper
  * waits for the lock view. Tests then draw patterns with Finger and check the stored user, the
- * failure lockout, the service notice and the forced update download.
+ * failure lockout, the login after failures, the service notice, the forced update download, fresh
+ * and resumed, and that an older version is not offered.
  */
 package com.solvotec.pattern;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 import support.AppTestRunner;
@@ -74,6 +76,15 @@
         return Wallet.follow(Wallet.started(splash));
     }
 
+    /** Sets the installed version and the one the server offers as a forced update. */
+    private void forceUpdate(String installed, String offered) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+        server.patterns.appVersion = offered;
+        // appCheckType "1" shows only the forced button row.
+        server.patterns.appCheckType = "1";
+    }
+
     private static UnlockForLoginActivity shown(Activity activity) {
         // The activity can exist before its lock view does, so nothing is drawn until the view is
         // found.
@@ -81,12 +92,35 @@
         return (UnlockForLoginActivity) activity;
     }
 
-    @Test
-    public void rightPatternOpensHomeWithTheUserStored() throws Exception {
-        UnlockForLoginActivity login = shown(start());
+    /** Draws a wrong pattern and waits until it is counted as the given failure. */
+    private static void drawWrong(UnlockForLoginActivity login, int failures) throws Exception {
+        Finger.draw(login.patternView, 0, 1, 2, 5);
+        // Each draw is checked by the server, so failCount has to reach the attempt number before
+        // anything is drawn again.
+        Ui.waitFor(() -> login.failCount == failures);
+    }
+
+    /** Draws the stored pattern and checks that home opens. */
+    private static void drawRight(UnlockForLoginActivity login) throws Exception {
         Finger.draw(login.patternView, 0, 3, 6, 7);
         Ui.waitFor(login::isFinishing);
         assertEquals(TIFAHomeActivity.class.getName(), Wallet.started(login).getComponent().getClassName());
+    }
+
+    private static AlertDialog offeredUpdate() {
+        Ui.waitFor(() -> {
+            // Each poll advances the looper 200 ms, so delayed posts that build the dialog get to
+            // run between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void rightPatternOpensHomeWithTheUserStored() throws Exception {
+        UnlockForLoginActivity login = shown(start());
+        drawRight(login);
         JSONObject user = new JSONObject(new TIFAPluginStorage().getItem("USER_INFO"));
         // The same server token must appear both in USER_INFO in plugin storage and in the
         // preferences named after the package.
@@ -100,12 +134,8 @@
     public void wrongPatternShowsTheServersMessageAndFiveLockTheGrid() throws Exception {
         UnlockForLoginActivity login = shown(start());
         for (int i = 1; i <= 5; i++) {
-            Finger.draw(login.patternView, 0, 1, 2, 5);
-            final int failures = i;
-            // Each draw is checked by the server, so the loop waits for failCount to reach the
-            // attempt number before drawing again. Only the first tip is compared with the
-            // server's message.
-            Ui.waitFor(() -> login.failCount == failures);
+            drawWrong(login, i);
+            // Only the first tip is compared with the server's message.
             if (i == 1) {
                 assertEquals("手势密码错误", login.failedTipView.getText().toString());
             }
@@ -119,6 +149,19 @@
         // Advancing the looper 31 s lets the lockout countdown run out and turn the grid back on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(login.patternView.isEnabled());
+        // An enabled grid is not enough: the stored pattern has to log in again.
+        drawRight(login);
+    }
+
+    @Test
+    public void rightPatternStillOpensHomeAfterFourWrongOnes() throws Exception {
+        UnlockForLoginActivity login = shown(start());
+        for (int i = 1; i <= 4; i++) {
+            drawWrong(login, i);
+        }
+        // One failure short of the lockout.
+        assertTrue(login.patternView.isEnabled());
+        drawRight(login);
     }
 
     @Test
@@ -133,21 +176,11 @@
 
     @Test
     public void forcedNewerVersionOffersOnlyTheUpdateWhichDownloadsTheApk() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.9";
         // The installed version is 1.0.9 and the server offers 1.0.10, yet an update is offered,
         // so versions are not compared as plain strings, where "1.0.10" would sort before "1.0.9".
-        // appCheckType "1" shows only the forced button row.
-        server.patterns.appVersion = "1.0.10";
-        server.patterns.appCheckType = "1";
-        UnlockForLoginActivity login = shown(start());
-        Ui.waitFor(() -> {
-            // Each poll advances the looper 200 ms, so delayed posts that build the dialog get to
-            // run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        forceUpdate("1.0.9", "1.0.10");
+        UnlockForLoginActivity login = shown(start());
+        AlertDialog dialog = offeredUpdate();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.force_update_butn_lay).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.unforce_update_butn_lay).getVisibility());
         assertTrue(((TextView) dialog.findViewById(R.id.updata_version_content)).getText().toString().startsWith("新版本(1.0.10)"));
@@ -171,4 +204,43 @@
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void partialApkIsResumedWhenTheServerHonoursRange() throws Exception {
+        forceUpdate("1.0.9", "1.0.10");
+        UnlockForLoginActivity login = shown(start());
+        AlertDialog dialog = offeredUpdate();
+        File apk = new File(login.getExternalFilesDir(null), "wallet-1.0.10.apk");
+        Files.write(apk.toPath(), Arrays.copyOf(server.patterns.apk, 1000));
+        AtomicReference<String> range = new AtomicReference<>();
+        server.context("/apk/wallet-1.0.10.apk", exchange -> {
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
+            // Only the missing bytes are sent, so the file is whole only if they are added to the
+            // leftover ones.
+            byte[] rest = Arrays.copyOfRange(server.patterns.apk, 1000, server.patterns.apk.length);
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes 1000-" + (server.patterns.apk.length - 1) + "/" + server.patterns.apk.length);
+            exchange.sendResponseHeaders(206, rest.length);
+            exchange.getResponseBody().write(rest);
+            exchange.close();
+        });
+        dialog.findViewById(R.id.force_update_dialog_btn_confirm).performClick();
+        Ui.waitFor(() -> apk.length() == server.patterns.apk.length);
+        assertArrayEquals(server.patterns.apk, Files.readAllBytes(apk.toPath()));
+        assertTrue(range.get() != null && range.get().startsWith("bytes=1000-"));
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        // As plain strings "1.0.9" would sort after "1.0.10" and be offered.
+        forceUpdate("1.0.10", "1.0.9");
+        UnlockForLoginActivity login = shown(start());
+        // The wrong draw takes a trip to the server, and the looper then runs delayed posts, so an
+        // offer gets the time to appear.
+        drawWrong(login, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.force_update_butn_lay) == null);
+        drawRight(login);
+    }
 }
